Make the office geofences on the attendance sheet's map useful. Today they appear only after an address lookup succeeds, and every further success draws another circle and marker on top of the old ones, so the shading keeps getting darker. The user also cannot tell whether they are in range. Show each office once, as soon as the map and the office list are available, and keep its colour and marker text in step with the user's position. When a punch is refused, say roughly how far to move, or that no location is available yet. Which punches are accepted must not change.

The geofence drawing sits inside the SUCCESS branch of the address observer. Once the label is set, that branch walks ItemListState.items and calls addCircle and addMarker for every entry that is enabled and geofence-enabled. It never keeps the returned Circle or Marker, so nothing can later update or remove what was drawn. Each successful lookup therefore adds a complete new set of shapes over the previous one.

The effect is visible because the fill is translucent. One circle uses Color.argb(70, 150, 50, 50), which covers about 27 percent of what lies beneath it. After ten successful lookups for one office there are ten circles and ten markers at the same point, and the combined fill is about 96 percent opaque. The map under the office, which is the part the user wants to see, is almost hidden. With the new lines the same ten lookups add nothing, and the single circle keeps its original tint.

Drawing in this branch also ties the offices to the wrong event. An office position comes from the list and has nothing to do with whether the user's own address could be resolved. If lookups keep failing, the map never shows an office at all, although the ERROR text still tells the user that they can register a punch. The two events that matter are the map becoming ready and a new fix arriving, so I want the drawing to follow those.

The second weakness is in markAttendance. Its loop ends in a single boolean, punchAvailable, and every refusal produces the toast "You cannot punch out of office radius". When currentLocation is not initialized, the loop skips each entry that needs a distance check, so a user standing at their desk before the first fix is told that they are out of the radius. When there is a fix, the loop computes a distance and then throws it away, although that is exactly the figure the user needs.

Both problems concern the user's position relative to an office, so I solve them together around one distance helper. The helper, distanceTo, builds the office Location and returns meters, or null while no fix exists. The officeLocation field then has no purpose, because it only carries a value from one statement to the next inside the loop. A local variable does that job, so I drop the field.

For the map, I keep a small GeofenceOverlay per drawn office, holding the GeoFenceItem, its Circle and its Marker. The simplest alternative is to call clear on the map before every draw. That would remove everything else on the map as well, close an open info window, and make the shapes flicker on each update. Keeping the shapes lets me change their colours in place.

updateGeofences is the single entry point. It returns when googleMap is null, redraws only when ItemListState.items differs from the copy taken at the last draw, and then refreshes the existing shapes. The copy matters because the list is probably filled or replaced elsewhere, and a reference to the same mutable list would always compare equal to itself. If GeoFenceItem does not define value equality, a reloaded list costs one redraw, but the old shapes are removed first, so nothing accumulates.

I call it from onMapReady and from the non-mock branch of updateLocation. The first call covers a map that is ready before any fix arrives, and the circles then stay red as they are now. The second call covers a list that arrives after the map, and it also moves the colours along with the user. In the location callback, currentLocation is assigned before updateLocation runs, which I know from that callback's code, so the refresh measures from the newest fix.

On refresh, a circle turns green when the distance is at most the radius, and red otherwise. The marker snippet says either "Inside office radius" or how far outside the user is. Google Maps does not redraw an info window that is already open when its snippet changes, so I call showInfoWindow again if it is shown. The marker title and its hue of 120 stay as they are.

For the punch itself, evaluatePunch returns one of three outcomes: allowed, no fix, or out of range with the meters still to go. The acceptance rules keep their order and comparison. An entry with geofencing off or with isOutsideRadiusAllowed accepts at once, and otherwise the distance must be at most radius!!.toInt(). With a radius of 100, a fix 87.5 m away is accepted before and after. A fix 150 m away is refused in both cases, but the toast now reads "You cannot punch out of office radius, move about 50 m closer".

With several offices, the useful figure is the smallest gap to any boundary, not the distance to the nearest centre. Take an office 400 m away with a radius of 300 and another 250 m away with a radius of 50. The gaps are 100 m and 200 m, so the message says about 100 m even though the second centre is closer. Gaps are rounded up, so a gap of 0.3 m reads as 1 m and never as 0 m. From 1000 m upwards the text switches to kilometers with one decimal.

There is one small mismatch that I accept. The circle is drawn with radius!!.toDouble(), while the punch check truncates with toInt(). I colour by the value the circle is drawn with, so that the colour matches the picture. If a radius were fractional, for example 100.5, a fix at 100.3 m would look green and still be refused. Radii are probably whole meters, and changing the check would alter which punches are accepted, so I leave it alone.

The view's lifecycle needs attention now that shapes are remembered. In onDestroyView I clear the overlays and set googleMap to null before removing the map fragment. Without that, a recreated view could treat the offices as already drawn and leave the new map empty, or draw them on the old map. The comments that link drawing to address results, and the one that names markAttendance as the reason for checking isInitialized, also have to be corrected.

A test should pin down the decisions first: no fix with a strict office gives the waiting message, 87.5 m against 100 sends the request, 150 m gives the 50 m hint, and an entry with geofencing off is accepted even without a fix. On the map side, two fixes with an unchanged list should leave exactly one circle and one marker per drawn office, and moving from 150 m to 87.5 m should turn the circle from red to green. Replacing the list should remove the old shapes on the next fix, and a failed address lookup should have no effect on them.

@@ -4,8 +4,9 @@
  * direction, optional offer details and the earliest time the next punch is allowed. onCreateView
  * reads them, starts the chain of permission check, then settings check, then location updates,
  * and registers the address and punch-result observers. Each non-mock location fix pans the map
- * and asks the view model for an address; a successful lookup also draws the geofences from
- * ItemListState.items. markAttendance checks the cooldown and the geofences before sending a
+ * and asks the view model for an address. The geofences from ItemListState.items are drawn when
+ * the map is ready or the list has changed, and each fix shows on them whether the user is inside.
+ * markAttendance checks the cooldown and the geofences before sending a
  * request built from the latest coordinates and address, and a successful result is passed on to
  * the activity-scoped BankViewModel.
  */
@@ -67,12 +68,17 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.OnMapReadyCallback
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.Task
 import com.amplitude.android.Amplitude
 
+import java.util.Locale
+import kotlin.math.ceil
+
 /**
  * Acts as its own map-ready and camera-move listener: onViewCreated hands it to getMapAsync, and
  * onMapReady registers it for camera-move events.
@@ -100,12 +106,8 @@
      */
     private var isClockIn: Boolean = false
     /**
-     * Rebuilt for each geofence entry that markAttendance measures against.
-     */
-    private lateinit var officeLocation: Location
-    /**
      * Holds the latest non-mock fix and stays uninitialized until one arrives, which is why
-     * markAttendance checks isInitialized before measuring distances.
+     * distanceTo checks isInitialized before measuring.
      */
     private lateinit var currentLocation: Location
     /**
@@ -147,6 +149,32 @@
      * Set in onStop when updates had been started, so onStart knows it must restart them.
      */
     private var updatesStopped = false
+    /**
+     * The shapes currently on the map, kept so they can be recoloured or removed.
+     */
+    private val geofenceOverlays = mutableListOf<GeofenceOverlay>()
+    /**
+     * Copy of the entries at the last draw; updateGeofences redraws only when the list differs.
+     */
+    private var drawnItems: List<GeoFenceItem> = emptyList()
+
+    /**
+     * One office on the map, with the entry it was drawn from.
+     */
+    private class GeofenceOverlay(val item: GeoFenceItem, val circle: Circle, val marker: Marker?)
+
+    /**
+     * Outcome of checking the geofence entries for a punch.
+     */
+    private sealed class PunchDecision {
+        object Allowed : PunchDecision()
+
+        /** A distance check is needed, but no fix has arrived yet. */
+        object NoFix : PunchDecision()
+
+        /** metersToGo is the smallest gap between the current fix and any office radius. */
+        class OutOfRange(val metersToGo: Double) : PunchDecision()
+    }
 
 
     companion object {
@@ -194,53 +222,6 @@
                         resource.data ?: "@ddress not found, but still you can register your punch"
                     binding.setLabel(address)
                     binding.setVisible(true)
-
-                    val list: List<GeoFenceItem> = ItemListState.items
-
-                    //Restrict radius area over map
-                    if (list.isNotEmpty()) {
-                        // Each entry that is both enabled and geofence-enabled gets a red circle
-                        // of its radius in meters, filled with a red tint at alpha 70 of 255, plus
-                        // a green marker (hue 120) at its centre. Nothing is drawn until
-                        // onMapReady has set googleMap.
-                        for (i in list.indices) {
-                            if (list[i].isEnabled && list[i].isGeoFenceEnabled) {
-                                googleMap?.let {
-                                    it.addCircle(
-                                        CircleOptions()
-                                            .center(
-                                                LatLng(
-                                                    list[i].latitude!!.toDouble(),
-                                                    list[i].longitude!!.toDouble()
-                                                )
-                                            )
-                                            .radius(list[i].radius!!.toDouble())
-                                            .strokeWidth(3f)
-                                            .strokeColor(Color.RED)
-                                            .fillColor(Color.argb(70, 150, 50, 50))
-                                    )
-                                }
-
-                                googleMap?.let {
-                                    it.addMarker(
-                                        MarkerOptions()
-                                            .position(
-                                                LatLng(
-                                                    list[i].latitude!!.toDouble(),
-                                                    list[i].longitude!!.toDouble()
-                                                )
-                                            )
-                                            .title("Your Office")
-                                            .icon(
-                                                BitmapDescriptorFactory.defaultMarker(
-                                                    120f
-                                                )
-                                            )
-                                    )
-                                }
-                            }
-                        }
-                    }
                 }
 
 
@@ -265,6 +246,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the geofences if the list has changed since the last draw, then shows on each one
+     * whether the current fix is inside it. Does nothing until onMapReady has set googleMap.
+     */
+    private fun updateGeofences() {
+        val map = googleMap ?: return
+        val items: List<GeoFenceItem> = ItemListState.items
+        if (items != drawnItems) {
+            clearGeofences()
+            drawnItems = items.toList()
+            for (item in items) {
+                if (item.isEnabled && item.isGeoFenceEnabled) {
+                    geofenceOverlays.add(drawGeofence(map, item))
+                }
+            }
+        }
+
+        for (overlay in geofenceOverlays) {
+            // Without a fix the circles keep the red they were drawn with.
+            val distance = distanceTo(overlay.item) ?: return
+            val excess = distance - overlay.item.radius!!.toDouble()
+            val inside = excess <= 0.0
+            overlay.circle.strokeColor = if (inside) Color.GREEN else Color.RED
+            overlay.circle.fillColor =
+                if (inside) Color.argb(70, 50, 150, 50) else Color.argb(70, 150, 50, 50)
+
+            val marker = overlay.marker ?: continue
+            marker.snippet =
+                if (inside) "Inside office radius"
+                else "${formatDistance(excess)} outside office radius"
+            // An open info window shows a new snippet only when it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Adds a red circle of the entry's radius in meters, with a tint at alpha 70 of 255, and a
+     * green marker (hue 120) at its centre.
+     */
+    private fun drawGeofence(map: GoogleMap, item: GeoFenceItem): GeofenceOverlay {
+        val center = LatLng(item.latitude!!.toDouble(), item.longitude!!.toDouble())
+        val circle = map.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(item.radius!!.toDouble())
+                .strokeWidth(3f)
+                .strokeColor(Color.RED)
+                .fillColor(Color.argb(70, 150, 50, 50))
+        )
+        val marker = map.addMarker(
+            MarkerOptions()
+                .position(center)
+                .title("Your Office")
+                .icon(BitmapDescriptorFactory.defaultMarker(120f))
+        )
+        return GeofenceOverlay(item, circle, marker)
+    }
+
+    private fun clearGeofences() {
+        for (overlay in geofenceOverlays) {
+            overlay.circle.remove()
+            overlay.marker?.remove()
+        }
+        geofenceOverlays.clear()
+        drawnItems = emptyList()
     }
 
     /**
@@ -449,11 +497,12 @@
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
-        // Stored first so that address results arriving later can draw geofences. The my-location
-        // layer is turned on here only if permission is already granted; otherwise
+        // Stored first because updateGeofences draws on it, here and on each later fix. The
+        // my-location layer is turned on here only if permission is already granted; otherwise
         // startLocationUpdates turns it on later.
         this.googleMap = googleMap
         googleMap.setOnCameraMoveStartedListener(this)
+        updateGeofences()
         if (appContext?.let { LocationHelper.hasLocationPermission(it) } == true) {
             googleMap.setMyLocationEnabled(true)
         }
@@ -513,6 +562,9 @@
         super.onDestroyView()
         // The map fragment was found in the activity's fragment manager in onViewCreated, so it
         // has to be removed from there when this view goes away.
+        // The shapes belong to this map, so a recreated view must draw them again on its own map.
+        clearGeofences()
+        googleMap = null
         mapFragment?.let { activity?.supportFragmentManager?.beginTransaction()?.remove(it)?.commit() }
     }
 
@@ -594,6 +646,7 @@
             val latLng = LatLng(latitude, longitude)
             // Zoom level 17 gives a street-level view centred on the new fix.
             googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            updateGeofences()
             // The query is sent as "lat,lng"; for example, 12.5 and 77.25 give "12.5,77.25".
             viewModel.getLocationAddresses(
                 location.latitude.toString() + "," + location.longitude
@@ -634,41 +687,65 @@
             )
             return
         }
-        val list: List<GeoFenceItem> = ItemListState.items
-        var punchAvailable = false
-        // The punch is allowed as soon as any entry has geofencing off, allows punching outside
-        // its radius, or contains the current fix; otherwise the toast below is shown.
-        for (i in list.indices) {
-            if (!list[i].isGeoFenceEnabled) {
-                punchAvailable = true
-                break
-            }
-            if (list[i].isOutsideRadiusAllowed) {
-                punchAvailable = true
-                break
-            }
+        when (val decision = evaluatePunch(ItemListState.items)) {
+            PunchDecision.Allowed -> viewModel.markAttendance(buildPunchRequest())
+
+            PunchDecision.NoFix -> AppUtils.showToast(
+                appContext!!,
+                "Your location is not available yet, please try again in a moment",
+                Toast.LENGTH_SHORT
+            )
+
+            is PunchDecision.OutOfRange -> AppUtils.showToast(
+                appContext!!,
+                "You cannot punch out of office radius, move about " +
+                        "${formatDistance(decision.metersToGo)} closer",
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
+     * The punch is allowed as soon as any entry has geofencing off, allows punching outside its
+     * radius, or contains the current fix.
+     */
+    private fun evaluatePunch(list: List<GeoFenceItem>): PunchDecision {
+        var metersToGo: Double? = null
+        for (item in list) {
+            if (!item.isGeoFenceEnabled) return PunchDecision.Allowed
+            if (item.isOutsideRadiusAllowed) return PunchDecision.Allowed
             // Without a fix, an entry that needs a distance check is skipped, and the next entry
             // is tried.
-            if (!::currentLocation.isInitialized) continue
-            officeLocation = Location("")
-            officeLocation.latitude = list[i].latitude!!.toDouble()
-            officeLocation.longitude = list[i].longitude!!.toDouble()
-
-            // distanceTo returns meters; for example, 87.5 m against a radius of 100 passes, while
-            // 150 m fails and the loop moves on to the next entry.
-            val distance = currentLocation.distanceTo(officeLocation)
-            if (distance <= list[i].radius!!.toInt()) {
-                punchAvailable = true
-                break
-            }
-        }
-        if (punchAvailable) {
-            viewModel.markAttendance(buildPunchRequest())
-        } else {
-            AppUtils.showToast(
-                appContext!!, "You cannot punch out of office radius", Toast.LENGTH_SHORT
-            )
-        }
+            val distance = distanceTo(item) ?: continue
+            // For example, 87.5 m against a radius of 100 passes, while 150 m leaves 50 m to go
+            // and the loop moves on to the next entry.
+            val radius = item.radius!!.toInt()
+            if (distance <= radius) return PunchDecision.Allowed
+            val excess = distance - radius
+            if (metersToGo == null || excess < metersToGo) metersToGo = excess
+        }
+        return if (metersToGo == null) PunchDecision.NoFix else PunchDecision.OutOfRange(metersToGo)
+    }
+
+    /**
+     * Meters from the current fix to the centre of the entry, or null while there is no fix.
+     */
+    private fun distanceTo(item: GeoFenceItem): Double? {
+        if (!::currentLocation.isInitialized) return null
+        val officeLocation = Location("")
+        officeLocation.latitude = item.latitude!!.toDouble()
+        officeLocation.longitude = item.longitude!!.toDouble()
+        return currentLocation.distanceTo(officeLocation).toDouble()
+    }
+
+    /**
+     * Rounds up to whole meters, so a small gap never reads as 0 m; from 1000 m on, kilometers
+     * with one decimal are used.
+     */
+    private fun formatDistance(meters: Double): String {
+        val wholeMeters = ceil(meters).toInt()
+        if (wholeMeters < 1000) return "$wholeMeters m"
+        return String.format(Locale.getDefault(), "%.1f km", wholeMeters / 1000.0)
     }
 
     private fun observePunchResult() {
